Other parts of the app can subscribe to `removedDevices`, yet when a key update drops a lock, nothing is published there. Nothing announces a newly added lock either, so a subscriber has to compare successive `devicesState` lists to notice either change.

When `updateKeys` adds or drops locks, subscribers should be told about each affected device once, after the update has finished its work. Dropped locks should arrive on the existing `removedDevices`, and new locks need an equivalent subject. Refreshing the key of a known lock should announce nothing. Overlapping updates must not leave subscribers believing that a dropped lock is still present.

`removedDevices` is a public `PublishSubject<LockDevice>` next to `deviceStateChanged`, so its name and type promise that a subscriber hears about each lock that leaves the map. The loop in `updateKeys` that drops devices does not keep that promise. It calls `devices.remove(t)` for every id in `removed`, ignores the returned device and goes on to publish `devicesState`. The adding side is just as quiet: `devices[key.id] = LockDevice(key)` stores the device and only sets `otherDevicesUpdated`, and no subject exists for additions.

A subscriber could derive both changes from `devicesState`, but that flow carries a complete list of new `LockDeviceWrapper` objects each time. Every consumer would have to remember the previous list and compare ids, and a `StateFlow` may skip intermediate values when its collector is slow. `updateKeys` already knows exactly which devices it adds and drops, so it is the right place to report them. I add `addedDevices` with the same type and `@JvmField` style as `removedDevices`, so that Java and Kotlin code can use the two in the same way.

Take a map that holds locks A and B, and a call with keys for B and C. Today C is stored, A is removed, `devicesState` receives wrappers for B and C, and no lock is announced by the lines that add or drop it. With the new code the map and `devicesState` end up the same, but `removedDevices` emits the `LockDevice` for A and `addedDevices` emits the one for C. B is not announced, because its device object stays and only its key is refreshed. A second call with the same keys emits nothing, since both collected lists are empty. A call with no keys drops B and C and emits both on `removedDevices`.

The moment of emission matters. If I called `onNext` directly where the map changes, a subscriber would run before `devicesState` is replaced and before the trackers are registered. It could then look up a new lock that the rest of the update has not reached yet. I therefore collect the devices in `added` and `dropped` and publish them as the last step of `updateKeys`, after the block that stores the trackers. The price is that a call that fails halfway announces nothing, which I accept because its work is incomplete anyway.

`updateKeys` does not have only one caller. Besides the key settings collection, `CryptoKeysCollector` passes it all crypto keys of a profile, so two calls can probably overlap. A plain `PublishSubject` must not receive overlapping `onNext` calls, so publishing happens under a dedicated `publishLock`. Wrapping the subject with `toSerialized()` would be the usual alternative, but it returns a different type, and the declared type of `removedDevices` has to stay as it is for existing users.

Overlap also affects which call owns a change. `containsKey` followed by a plain assignment lets two calls both create a device for the same id, and the second replaces the first. With `putIfAbsent`, only the call that really stores its device puts it in `added`, while the other call hands its key to the stored device. On the removing side, `devices.remove(id)` returns null when another call has already dropped the id, so `mapNotNull` keeps each dropped device in one call's list only. This also makes the loop over the whole map unnecessary, together with its comment about removing during iteration.

One ordering problem remains. The first call could add C, and a second call could drop C and announce that before the first call reaches its own announcement. A subscriber would then receive the removal followed by the addition and keep a lock that is gone. Inside the lock, I therefore publish an added device only if the map still holds that same object. If it does, any later removal has to wait for the lock and is announced afterwards. The result can be a removal without an earlier addition, which is harmless to a subscriber that deletes by device.

If a key disappears and soon returns, the returning lock is a new `LockDevice` with the same id. Overlapping calls could then announce the old object's removal after the new object's addition, so subscribers should compare the object and not just the id. Subscribers also run on the publishing thread while the lock is held, unless they choose a scheduler, and the comment on the helper says that they must not block.

`PublishSubject` replays nothing, so a late subscriber does not hear about locks that are already in the map. The comment on `addedDevices` advises subscribing first and then reading `getDeviceList()`. It still has to be checked that no other code already emits on `removedDevices` for the same removal, because subscribers would then receive it twice.

A test should call `updateKeys` with A and B, then with B and C, and expect exactly A on `removedDevices` and C as the only new addition. Repeating the second call should emit nothing, and an empty list should announce B and C as removed. Another useful case reads `devicesFlow` from inside a subscriber and finds that its list already reflects the change.

@@ -118,6 +118,26 @@
     @JvmField
     val deviceStateChanged: rx.subjects.PublishSubject<LockDevice> =
         rx.subjects.PublishSubject.create<LockDevice>()
+
+    /**
+     * Held while publishing to addedDevices and removedDevices, because a PublishSubject must not
+     * receive overlapping onNext calls.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Each device that updateKeys has newly put into the map, announced at the end of that call.
+     * Nothing is replayed, so a late subscriber should subscribe first and then read
+     * getDeviceList for the devices that already exist.
+     */
+    @JvmField
+    val addedDevices: rx.subjects.PublishSubject<LockDevice> =
+        rx.subjects.PublishSubject.create<LockDevice>()
+
+    /**
+     * Each device that updateKeys has dropped because its key is gone, announced at the end of
+     * that call. The emitted object is the one that was in the map.
+     */
     @JvmField
     val removedDevices: rx.subjects.PublishSubject<LockDevice> =
         rx.subjects.PublishSubject.create<LockDevice>()
@@ -198,7 +218,8 @@
 
     /**
      * A key whose device already exists replaces that device's key in place, so the device object
-     * and its cached state survive.
+     * and its cached state survive. Devices that were added or dropped are announced on
+     * addedDevices and removedDevices once all other work of the call is done.
      */
     suspend fun updateKeys(keys: List<CryptoKeyModel>) {
         keys.forEach { key: CryptoKeyModel ->
@@ -209,10 +230,19 @@
         // Set by any addition, removal or rruleValid change, and later decides whether the
         // communication layer is rebuilt.
         var otherDevicesUpdated = false
+        val added = mutableListOf<LockDevice>()
         keys.forEach { key: CryptoKeyModel ->
             if (!devices.containsKey(key.id)) {
                 otherDevicesUpdated = true;
-                devices[key.id] = LockDevice(key)
+                val device = LockDevice(key)
+                // A concurrent updateKeys may have stored this id since the check. The stored
+                // device then stays, takes this key and is announced by that other call.
+                val stored = devices.putIfAbsent(key.id, device)
+                if (stored == null) {
+                    added.add(device)
+                } else {
+                    stored.key = key
+                }
             }
         }
         var removed: MutableList<UUID> = mutableListOf<UUID>()
@@ -255,13 +285,9 @@
             }
         }
 
-        // Removing entries from a ConcurrentHashMap while iterating it is allowed, because its
-        // iterators are weakly consistent.
-        devices.forEach { (t, _) ->
-            if (removed.contains(t)) {
-                devices.remove(t)
-            }
-        }
+        // remove returns null for an id that a concurrent updateKeys has already dropped, so each
+        // dropped device is announced by one call only.
+        val dropped = removed.mapNotNull { id -> devices.remove(id) }
 
         var deviceList = getDeviceList()
         devicesState.value = deviceList.map { LockDeviceWrapper(it) }
@@ -358,6 +384,25 @@
                     trackerRegistry.trackers[tracker.device.id] = tracker
                 }
         }
+
+        publishDeviceChanges(added, dropped)
+    }
+
+    /**
+     * Announces the outcome of one updateKeys call, dropped devices first. Subscribers without
+     * their own scheduler run on this thread while publishLock is held, so they must not block.
+     */
+    private fun publishDeviceChanges(added: List<LockDevice>, dropped: List<LockDevice>) {
+        synchronized(publishLock) {
+            dropped.forEach { removedDevices.onNext(it) }
+            added.forEach { device ->
+                // A concurrent updateKeys may have dropped the device again. Announcing it now
+                // could follow its removal and leave subscribers with a stale lock.
+                if (devices[device.getId()] === device) {
+                    addedDevices.onNext(device)
+                }
+            }
+        }
     }
 
     /**
